The fix-aspect image view scales the free side from the image ratio but never checks that side against what the parent allows. With the width fixed, a tall image inside a height-limited container is measured taller than the limit, and the bottom overflows or gets clipped. The same happens with the height fixed and a wide image. Callers need an opt-in way to keep the scaled side within its measure spec limit. When it would overflow, the view should shrink so the image ratio still holds. The default behaviour must stay exactly as it is today.

Today onMeasure reads both spec sizes and ignores the spec modes. If either stored image side is zero, it measures straight to the spec sizes. Otherwise it overwrites one side from the ratio. With FIX_W the height becomes imageHeight * width / imageWidth. With FIX_H the width becomes imageWidth * height / imageHeight. The spec size that came in for the scaled side is simply discarded. So whatever limit the parent put on that side, whether AT_MOST or EXACTLY, has no effect on the result.

That is the cause of the overflow. Take a 400x300 image with FIX_W, a width spec of 800 and a height spec of AT_MOST 500. The height comes out as 300*800/400 = 600, and the view measures 800x600. That is 100 pixels more than the parent offered. Because the scale type is FIT_XY, the bitmap fills that 800x600 box, and whatever is past 500 is lost or pushes siblings around.

I want an opt-in mode. When the scaled side would exceed its limit, that side is pinned to the limit and the fixed side is recomputed from the ratio. In the example, the height becomes 500 and the width becomes 400*500/300. The integer division truncates 666.67 to 666, so the view measures 666x500 and the 4:3 shape holds. I only apply this when the scaled side's spec mode is not UNSPECIFIED. An UNSPECIFIED spec carries no real limit, and its size is often 0, which would collapse the view to nothing.

The mode has to be off by default. The view holder that uses this class measures the nearby cover image with the current behaviour, and those layouts should not shift without someone asking for it. So it is a boolean field that starts false, with a setter and a getter. The setter follows setFixType exactly: it compares against the current value and only then calls requestLayout and invalidate, so setting the same value repeatedly from a bind method costs nothing.

I considered adding an XML attribute next to the fix type one. The constructor reads the styleable by index 0 from R.styleable.TFixImageView, and a new attribute would need a matching declaration in the attrs resources outside this class. A programmatic switch covers the need without touching the resource contract. An attribute can follow later if layouts want it.

I also considered respecting the spec mode in general, for example using resolveSize on both sides. That would change what every existing caller gets today, because the current code happily returns a scaled side larger than an AT_MOST limit. Clamping only under the new flag keeps the old results bit for bit when the flag is off.

There is one deliberate consequence. In the clamped case the fixed side can come out smaller than an EXACTLY spec on that side, as in the 666 wide result against an exact 800. That is inherent to keeping the ratio within both limits. The unclamped code already returns sizes that disagree with EXACTLY specs on the scaled side, so this is no new category of behaviour. With FIT_XY the bitmap fills the measured box, and the parent decides where the smaller box goes.

Edge cases: if the scaled side fits, nothing changes. A second example shows this. The same 400x300 image at width 333 with AT_MOST 500 still gives 249 by truncation, under 500, so the result is 333x249 with or without the flag. If the limit is exactly equal to the scaled side, the strict greater-than comparison leaves it alone. The zero-image branch is untouched, so the fallback to spec sizes stays. Truncation in the recomputed fixed side follows the same integer style as the existing lines, and I keep the existing truncation comment since it stays true. The multiplication order (imageWidth * height, imageHeight * width) matches the existing expressions, so the overflow characteristics do not get worse.

To clamp, I need the original spec sizes after width and height have been reassigned. So I capture them as boundWidth and boundHeight at the top of the else branch, before the switch. Both cases then compare against those values. The class header comment describes the measuring as one side from the spec and the other scaled. That is still true by default, but I extend it with a sentence about the opt-in bound so it does not mislead.

A test should check several cases. With the flag off, 400x300, FIX_W, width 800 and AT_MOST 500 must still measure 800x600. With the flag on, the same input should give 666x500. With the flag on and an UNSPECIFIED height spec of 0, it must give 800x600 rather than collapsing. The mirrored FIX_H case should also be checked: a 300x400 image at height 800 and width AT_MOST 500 should give 500 wide and 400*500/300 = 666 tall. Finally, toggling the flag to its current value should not request a layout.

@@ -2,7 +2,8 @@
  * Image view whose measured size keeps a given image's aspect ratio. One side comes from the
  * measure spec, and the other is scaled from the size passed to setImageSize; FIT_XY then
  * stretches the bitmap into that box. Which side stays fixed comes from setFixType or an XML enum
- * attribute.
+ * attribute. Optionally the scaled side can be kept within the limit of its own measure spec; when
+ * it would overflow, it is pinned to that limit and the fixed side shrinks to keep the ratio.
  */
 package com.lorvelia.wireless.designroot.view;
 
@@ -18,6 +19,7 @@
 	private FixType fixType;
 	private int imageWidth;
 	private int imageHeight;
+	private boolean keepInBounds;
 
 	static {
 		// Indexed by the XML attribute value, so 0 maps to FIX_H and 1 to FIX_W, matching each
@@ -63,6 +65,18 @@
 		return fixType;
 	}
 
+	public void setKeepInBounds(boolean keepInBounds){
+		if(keepInBounds!=this.keepInBounds) {
+			this.keepInBounds = keepInBounds;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isKeepInBounds(){
+		return keepInBounds;
+	}
+
 	public enum FixType {
 
 		FIX_H(0), FIX_W(1);
@@ -93,14 +107,28 @@
 		if(imageWidth==0||imageHeight==0)
 			setMeasuredDimension(width, height);
 		else {
+			int boundWidth = width;
+			int boundHeight = height;
 			switch (fixType) {
 				case FIX_W:
 					// Integer math truncates: for a 400x300 image at width 333, height is
 					// 300*333/400, truncated to 249.
 					height = imageHeight * width / imageWidth;
+					if(keepInBounds && MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED
+							&& height>boundHeight) {
+						// The scaled side overflows its limit, so pin it there and shrink the
+						// fixed side to keep the image ratio.
+						height = boundHeight;
+						width = imageWidth * height / imageHeight;
+					}
 					break;
 				case FIX_H:
 					width = imageWidth * height / imageHeight;
+					if(keepInBounds && MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED
+							&& width>boundWidth) {
+						width = boundWidth;
+						height = imageHeight * width / imageWidth;
+					}
 					break;
 			}
 			setMeasuredDimension(width, height);
